The context pipeline tests leave a lot of each result unchecked. The initial table is known to have six words, but the contents of only two are compared. After re-estimation only the larger share of each ambiguous word is checked, and only one context is looked at, one that leans to verb. The second distributor is never given a word that leans to noun. Please make the tests cover all six initial entries, both the noun and the verb share of each checked split, a noun-leaning context, and a noun-leaning word in the token output.

The pipeline tests compare serialized tables with values worked out by hand, so they are worth only as much as the entries they look at. In the initial-data test the table must have six entries, but just ספר and אכל are compared with an expected map. If the entry for דני came back as tag 1 with probability 1.0 instead of tag 6, the size would still be six and both comparisons would still hold. Four of the six words are therefore only counted.

The re-estimation test has a similar gap. It verifies that the tags of every word and context sum to one, then asks for a single share: verb for ראה, noun for ספר, verb for the context דני ספר. Suppose ראה came out as verb 2/3, noun 1/6 and proper name 1/6. The sum is one and the verb share is right, so the present lines accept it, although a third of the mass has been split wrongly. With both shares checked, the noun value of 1/6 misses 1/3 by far more than the 1e-5 tolerance, and the test fails.

I want one small helper that takes the table, the key and the two expected shares, because the same question is asked of two words and two contexts. Repeating a pair of lookups for each would work, but a failing number would not say which entry or which tag it belongs to. The helper puts the key and the tag name in its messages. It also checks that the entry and both tags are present first, so a missing share shows up as a failed assertion carrying the tags that were found, not as an unboxing exception. The tolerance stays at 1e-5.

I considered comparing complete maps after re-estimation, the way the initial test does. That suits the initial values, which are 0.5 and 1.0 exactly, but not iterated floating-point results. It would also forbid a tag stored with probability zero, which I have no reason to rule out here. Since the sums are already verified, two shares of 1/3 and 2/3 leave nothing meaningful for any other tag, so checking the two values is enough.

The extra context is ראה followed by the full stop. It surrounds ספר in the first sentence and ילד in the third, just as דני ספר surrounds ראה and אכל. The corpus is a mirror image in this respect: one shared context joins an ambiguous word to a sure verb, the other joins an ambiguous word to a sure noun. The word table already expects the same 2/3 on opposite sides for ראה and ספר, so by symmetry the context should be 2/3 noun and 1/3 verb. An estimator that favoured verbs in contexts would pass today and fail with this pair.

For ContextDistributor2, the token file holds one known ambiguous word, ראה, whose line ends in noun 0.3333 and verb 0.6666. Code that always gave the larger share to tag 2 would satisfy that. I add ספר with count 5, and expect its line to read 5, then tag 1 at 0.6666 and tag 2 at 0.3333. I infer that the line probably comes straight from the word table, because the similar-words data gives ראה a pure verb and that is not what its token line shows.

I place ספר after מים, the word missing from the model. The two existing output lines keep their positions and their checks, and the test now also shows that a known word following an unknown one is still resolved. The record count goes from two to three, and the comment explaining the split length has to say three as well.

What the tests should pin down, then, is all six initial maps, both sides of four re-estimated splits, and three token records in input order. None of this needs another run of the model, because the setup already leaves the tables in place. The token file is written by the distributor test itself, so the additional word affects only that test.

@@ -76,6 +76,18 @@
 		return ((TagGivenTupleProb)new ObjectInputStream(new FileInputStream(path(name))).readObject()).getData();
 	}
 
+	/**
+	 * Checks both the noun and the verb share of one entry, a word or a context. Together with
+	 * verifyTagsSumToOne this leaves no room for a third tag.
+	 */
+	private static void assertNounVerb(double noun, double verb, Map<Tuple, Map<Long, Double>> table, String key)
+			throws Exception {
+		Map<Long, Double> tags = table.get(Tuple.fromString(key));
+		assertTrue(key + ": " + tags, tags != null && tags.containsKey(1L) && tags.containsKey(2L));
+		assertEquals(key + " noun", noun, tags.get(1L), 1e-5);
+		assertEquals(key + " verb", verb, tags.get(2L), 1e-5);
+	}
+
 	@BeforeClass
 	public static void runModel() throws Exception {
 		dir = tmp.getRoot();
@@ -98,6 +110,11 @@
 		assertEquals(6, init.size());
 		assertEquals(Map.of(1L, 0.5, 2L, 0.5), init.get(Tuple.fromString("ספר")));
 		assertEquals(Map.of(2L, 1.0), init.get(Tuple.fromString("אכל")));
+		// The other four words, so that every entry of the table is compared.
+		assertEquals(Map.of(1L, 0.5, 2L, 0.5), init.get(Tuple.fromString("ראה")));
+		assertEquals(Map.of(6L, 1.0), init.get(Tuple.fromString("דני")));
+		assertEquals(Map.of(1L, 1.0), init.get(Tuple.fromString("ילד")));
+		assertEquals(Map.of(27L, 1.0), init.get(Tuple.fromString(".")));
 	}
 
 	/** Every word and context distribution sums to one; the shared context pulls ראה to verb. */
@@ -110,11 +127,14 @@
 			EM_backup.verifyTagsSumToOne(m);
 		for (Map<Long, Double> m : contexts.values())
 			EM_backup.verifyTagsSumToOne(m);
-		assertEquals(2 / 3.0, words.get(Tuple.fromString("ראה")).get(2L), 1e-5);
-		assertEquals(2 / 3.0, words.get(Tuple.fromString("ספר")).get(1L), 1e-5);
+		assertNounVerb(1 / 3.0, 2 / 3.0, words, "ראה");
+		assertNounVerb(2 / 3.0, 1 / 3.0, words, "ספר");
 		// דני ספר is the pair of words around ראה in the first sentence and around אכל in the
 		// second.
-		assertEquals(2 / 3.0, contexts.get(Tuple.fromString("דני ספר")).get(2L), 1e-5);
+		assertNounVerb(1 / 3.0, 2 / 3.0, contexts, "דני ספר");
+		// The mirror image: ראה and the full stop stand around ספר in the first sentence and
+		// around ילד, a sure noun, in the third.
+		assertNounVerb(2 / 3.0, 1 / 3.0, contexts, "ראה .");
 	}
 
 	/** The distributors analyse text with SimpleAnalyzer over a small lexicon in the home directory. */
@@ -128,7 +148,8 @@
 		write("text.txt", "דני ראה ספר\n", StandardCharsets.UTF_8);
 		// Word and count lines. The blank line and the ###NUMBER### line produce no output, and
 		// מים, which is absent from the model, is copied as it stands.
-		write("tokens.txt", "ראה 3\n\n###NUMBER### 4\nמים 2\n", StandardCharsets.UTF_8);
+		// ספר leans to noun where ראה leans to verb, and it follows the unknown word.
+		write("tokens.txt", "ראה 3\n\n###NUMBER### 4\nמים 2\nספר 5\n", StandardCharsets.UTF_8);
 		// Similar-words lines give a word, a tag, a similar word and a count. Lines whose similar
 		// word is the word itself do not count, so ספר, which has only such lines, ends up
 		// uniform.
@@ -149,13 +170,14 @@
 		// Levinger: ראה has the similar word ראתה only as a verb; ספר has none, so uniform
 		assertTrue(log, log.contains("ראה Levinger dist: \t0.0\tnoun\n\t1.0\tverb"));
 		assertTrue(log, log.contains("ספר Levinger dist: \t0.5\tnoun\n\t0.5\tverb"));
-		// String.split drops the trailing empty string after the last newline, so a length of two
-		// means exactly two output records.
+		// String.split drops the trailing empty string after the last newline, so a length of three
+		// means exactly three output records.
 		String[] lines = new String(Files.readAllBytes(new File(path("cd2.txt")).toPath()), StandardCharsets.UTF_8).split("\n");
-		assertEquals(2, lines.length);
-		// A line holds the word, its count from tokens.txt, and then tag and probability pairs: 1
-		// (noun) at one third and 2 (verb) at two thirds.
+		assertEquals(3, lines.length);
+		// A line holds the word, its count from tokens.txt, and then tag and probability pairs: for
+		// ראה 1 (noun) at one third and 2 (verb) at two thirds, for ספר the other way round.
 		assertTrue(lines[0], lines[0].matches("ראה 3 1 0\\.3333\\d* 2 0\\.6666\\d*"));
 		assertEquals("מים 2", lines[1]);
+		assertTrue(lines[2], lines[2].matches("ספר 5 1 0\\.6666\\d* 2 0\\.3333\\d*"));
 	}
 }
